The remote repository tests mostly follow one video and one account at a time. They would still pass if polling one video moved another along, if a new user saw someone else's credits or library, or if a refused request left a video behind. The feed test also never asks for a page that holds more than one video, nor checks that unpublished work stays private. Please extend the tests so that videos and accounts are shown to be independent of each other, and so that refusals are shown to have no side effects. Keep every existing check.

The checks here are sound as far as they go, but nearly all of them look at a single thing in isolation. The login test reads one profile and expects 20 credits and an inactive membership. The generation test ends by taking the only video in the library with `single()` and checking its id, status and url. With only one video in play, a mix-up between two of them has no way to show itself.

The kind of fault I have in mind is state kept in the wrong place. If the status step were counted per account or per backend instead of per video, a lone video would still go from submitted to running to succeeded. If the balance or the library were shared between users, a test that signs in once would never notice. I have no reason to think such a fault exists today; the point is that these tests would stay quiet if it appeared.

The central new case therefore submits two videos before polling either. The first is polled to the end while the second is left alone, and only then is the second polled. Take that sequence against a counter shared by both videos: the first gives RUNNING and SUCCEEDED, and the second then gives SUCCEEDED straight away, where the test expects RUNNING. With one video the same shared counter gives RUNNING and SUCCEEDED and looks perfectly healthy.

I poll them one after the other, not in alternation, because it gives the clearest failure. The library check at the end compares sets of ids. The order of the library is not what this case is about, and I don't want it to break on an ordering that nothing here promises. The same test also pins the arithmetic for two requests: 20 less 7 less 7 leaves 6, which is still enough for both to be accepted.

To write these cases without repeating the long request each time, `textToVideo` takes a prompt, defaulting to the lighthouse text it has used until now, so calls that pass three arguments build the same request as before. On top of it sits a small `submit` helper that sends the portrait, HD, five-second request and returns the video's id. I leave its return type inferred, since the id is only ever handed back to the repository or compared, and its exact type doesn't matter to the tests.

For accounts, the way to get a second user is already in use: the username test calls `signIn()` again and so swaps the fields for a new user's. I do the same and keep the first user's repository in a local variable beforehand. The first user submits and finishes a video, then the second signs in. The second must have 20 credits and an empty library, while the first must still have 13 credits and exactly the one video. Reading both sides matters, because checking only the newcomer would miss a sign-in that resets the earlier account.

That case assumes the first user's repository goes on speaking for the first user after another sign-in. The username test depends on much the same separation between users, so this is probably safe, but it is the first thing to check if the case fails. I finish the first video before signing in again so that the empty library means something: I don't know that a video still in progress is listed at all, and an empty list would prove little if it weren't.

The refusal for lack of credits needs a sharper ending. Now it checks the error code and that the balance stays at 13, which would also hold if the backend recorded the video first and then turned the request down. I keep the id of the accepted video, poll it twice after the refusal, and expect `single()` to find just that id in the library. If a second entry is there, `single()` throws and the test fails. The limit of this check is that a leftover hidden from the library would still escape it.

The generation test also gets one more look at the balance once the video has succeeded. It should still be 20 less 7. A charge taken a second time on completion would leave 6, and a refund on completion would leave 20; the checks on id, status and url say nothing about either.

For the feed, the test asks for pages of one video each, which shows the offset but never the order inside a page. Asking for page 1 with a size of 2 should give the newer id and then the older one. A feed that picked the right slice but returned each page reversed passes with a size of 1 and fails here. Beside it I want a case where one video is published and another only generated, with the page again large enough for both, so that the result is exactly the published id. I keep that to two generated videos because a third at 7 credits would go past the starting 20, if generating through the helper user costs the same. I leave out a page past the end, since nothing here says whether that should be empty or an error.

The username refusal ends at the error code. I add that the same second user can then take a different, free name. That shows the refusal concerns the name and doesn't leave the account stuck, and it needs nothing beyond the repository call the test already makes.

I considered a separate test class for the two-user cases, but they need the same backend setup and the same `signIn()`, so a second class would mostly copy this one. The opening comment lists what the tests cover, and I extend that list so it stays true. No existing assertion is dropped or loosened, and nothing outside the tests changes; if one of the new cases fails, it is worth finding out whether the repository or the local backend is at fault before touching the expectation.

@@ -3,7 +3,9 @@
  * BackendStandIn starts on a local port. Before each test a fresh anonymous user signs in through
  * StandInUser, after DateTimeScalar.BACKEND_URL_PROPERTY points at that backend, and the backend
  * is stopped after each test. The tests cover the starting credits, credits spent per request, a
- * status that moves one step per poll, feed paging and refusal of a username already taken.
+ * status that moves one step per poll, feed paging and refusal of a username already taken. They
+ * also cover that two videos, or two users, do not affect each other, that a refusal leaves
+ * nothing behind and that the feed holds published videos only.
  */
 package app.api.scalars
 
@@ -46,19 +48,43 @@
     @After
     fun stop() = backend.stop()
 
-    private fun textToVideo(ratio: String, resolution: String, seconds: String) = GenerateRequest(
+    private fun textToVideo(
+        ratio: String,
+        resolution: String,
+        seconds: String,
+        prompt: String = "A lighthouse at dusk"
+    ) = GenerateRequest(
         mode = GenerationMode.TEXT_TO_VIDEO,
-        prompt = "A lighthouse at dusk",
+        prompt = prompt,
         cropPreset = CropPreset(9, 16, 720, 1280, 0, "9:16", "Portrait", ratio, ratio),
         outputResolution = OutputResolution(720, 1280, 2, "HD", "720p", resolution, resolution),
         duration = Duration(5, "5s", "Five seconds", 5, seconds, seconds)
     )
+
+    /** Submits a portrait, HD, five-second text video, which costs 7 credits, and returns its id. */
+    private suspend fun submit(prompt: String) =
+        repository.submitVideo(textToVideo("PORTRAIT", "HD", "FIVE", prompt)).getOrThrow().videoId!!
 
     @Test
     fun anonymousLoginGivesTheStartingCredits() = runBlocking {
         val membership = repository.retrieveProfile().getOrThrow()
         assertEquals(20, membership.credits)
         assertEquals(false, membership.isActive)
+    }
+
+    @Test
+    fun aSecondUserSharesNeitherCreditsNorLibrary() = runBlocking {
+        val firstRepository = repository
+        val id = submit("A lighthouse at dusk")
+        repeat(2) { repository.retrieveStatus(id).getOrThrow() }
+
+        // Signing in again replaces repository with a new anonymous user's, while firstRepository
+        // still speaks for the first user.
+        signIn()
+        assertEquals(20, repository.retrieveProfile().getOrThrow().credits)
+        assertTrue(repository.loadLibrary().getOrThrow().none())
+        assertEquals(20 - 7, firstRepository.retrieveProfile().getOrThrow().credits)
+        assertEquals(id, firstRepository.loadLibrary().getOrThrow().single().id)
     }
 
     @Test
@@ -77,11 +103,28 @@
         assertEquals(id, video.id)
         assertEquals(VideoStatus.SUCCEEDED, video.status)
         assertTrue(video.url.startsWith("http://127.0.0.1:"))
+        // The credits are spent once, so finishing the video leaves the balance alone.
+        assertEquals(20 - 7, repository.retrieveProfile().getOrThrow().credits)
+    }
+
+    @Test
+    fun pollingOneVideoLeavesTheOtherWhereItWas() = runBlocking {
+        val first = submit("A lighthouse at dusk")
+        val second = submit("A harbour at dawn")
+        assertEquals(20 - 7 - 7, repository.retrieveProfile().getOrThrow().credits)
+
+        // The first video is finished before the second is polled at all, so the second must
+        // still take both of its own steps.
+        assertEquals(VideoStatus.RUNNING, repository.retrieveStatus(first).getOrThrow().status)
+        assertEquals(VideoStatus.SUCCEEDED, repository.retrieveStatus(first).getOrThrow().status)
+        assertEquals(VideoStatus.RUNNING, repository.retrieveStatus(second).getOrThrow().status)
+        assertEquals(VideoStatus.SUCCEEDED, repository.retrieveStatus(second).getOrThrow().status)
+        assertEquals(setOf(first, second), repository.loadLibrary().getOrThrow().map { it.id }.toSet())
     }
 
     @Test
     fun tooFewCreditsFailsAndSpendsNothing() = runBlocking {
-        repository.submitVideo(textToVideo("PORTRAIT", "HD", "FIVE")).getOrThrow()
+        val accepted = submit("A lighthouse at dusk")
         // The ultrawide, full HD, ten-second request costs more than the 13 credits left, so it
         // fails and the balance stays at 13.
         val failure = repository.submitVideo(textToVideo("ULTRAWIDE", "FULL_HD", "TEN")).exceptionOrNull()
@@ -89,6 +132,10 @@
         assertTrue(failure is ApiException)
         assertEquals(ApiErrorCode.UNKNOWN, (failure as ApiException).code)
         assertEquals(13, repository.retrieveProfile().getOrThrow().credits)
+        // The refused request leaves no video behind: once the accepted one is finished, it is
+        // the only one in the library.
+        repeat(2) { repository.retrieveStatus(accepted).getOrThrow() }
+        assertEquals(accepted, repository.loadLibrary().getOrThrow().single().id)
     }
 
     @Test
@@ -101,6 +148,18 @@
         // before it.
         assertEquals(listOf(newer), feed.fetchVideos(1, 1).getOrThrow().videos.map { it.id })
         assertEquals(listOf(older), feed.fetchVideos(2, 1).getOrThrow().videos.map { it.id })
+        // A page with room for both keeps the newest first.
+        assertEquals(listOf(newer, older), feed.fetchVideos(1, 2).getOrThrow().videos.map { it.id })
+    }
+
+    @Test
+    fun anUnpublishedVideoStaysOutOfTheFeed() = runBlocking {
+        val user = StandInUser(session)
+        val published = user.publish(user.generate("A lighthouse at dusk"))
+        user.generate("A harbour at dawn")
+        val feed = VideoRepository(client)
+        // The page has room for both videos, so only publishing decides what it holds.
+        assertEquals(listOf(published), feed.fetchVideos(1, 2).getOrThrow().videos.map { it.id })
     }
 
     @Test
@@ -113,5 +172,7 @@
         signIn()
         val failure = UserNameRepository(client).updateUserName("lighthouse_keeper").exceptionOrNull()
         assertEquals(ApiErrorCode.USERNAME_EXIST, (failure as ApiException).code)
+        // Only the name is refused, so the same user can still take a free one.
+        assertTrue(UserNameRepository(client).updateUserName("harbour_keeper").isSuccess)
     }
 }
